The UDP test for RTPPort is hard to follow. One socket variable first serves to find a free port and later to send the datagram, the loopback address is spelled out twice, and the receiving handler is written out in the middle of the steps. The port is also bound before its cleanup is guarded, so a failure to open the sending socket leaves it bound. Tidy the test so that each step reads plainly and the port is always released once bound. The sending socket need not stay open during the wait. Keep the same datagram, comparison and five second wait.

The test body mixes two levels. At the top level it opens a port, gives it a track and a handler, binds it, sends a datagram and compares what arrives. Between those steps sit the mechanics: a throwaway socket that finds a free port, an anonymous handler that copies a byte range into a queue, and a second socket that does the sending. Someone who wants to know what is being checked has to read past all of that first.

The clearest awkwardness is the variable client. It is assigned a DatagramSocket on port 0, asked for its local port and closed, all before there is anything to send. Further down it is assigned a second DatagramSocket, built with the same arguments, and only that one acts as a client. The name is wrong for the first use, and the reader must notice the reassignment to see which socket the later close belongs to.

The structure also has a small hole. rtpPort.bind(1) runs, then the second socket is opened, and only then does the try begin whose finally calls unbind. Suppose the second constructor throws a SocketException. Today the port is already bound, the try has not been entered, and unbind is never reached. The cleanup is tied to the sender's lifetime when it ought to be tied to the bind.

Giving the sender its own helper resolves both points. sendDatagram opens a socket on the given address, sends the payload and closes the socket in its own finally. The test then no longer holds a sender at all, so the try can start directly after bind(1). With the same SocketException, the throw now happens inside that try, unbind runs, and the exception still goes on to fail the test.

This does change one piece of timing: the sending socket is closed before the poll rather than after it. That is acceptable for a single datagram over loopback, because once send returns the data no longer depends on the sender staying open. The handler ignores remoteAddress, and nothing in the test reads a reply. If RTPPort answered the sender on its own, the closed socket could matter, but with null and -1 passed for the remaining constructor arguments that is probably not the case here.

For the port lookup I want a helper named after its purpose, freeUdpPort, which takes the address and returns the number. The explanation about port 0 and about closing the socket so that RTPPort can bind it moves along with the code. There is still a short gap between closing and binding in which another process could take the port. That gap exists now as well, and closing it would mean handing RTPPort an open socket, which goes well beyond a tidy-up.

The handler becomes the result of a small method, queueInto, which takes the queue. I considered a named nested class with a field and a constructor, but for one method that captures one value it only adds ceremony. The anonymous class can stay as it is, with the final modifier moving from the local variable to the parameter. The local queue then needs no final, since no inner class in the test body captures it.

The copying inside the handler must remain exactly as it is. The payload has 13 bytes, from 0x80 to 0x47. If the handler is given a 16 byte array with offset 2 and length 13, it copies indexes 2 up to but not including 15 and queues those 13 bytes. That result is the same before and after, and it is what makes the array comparison meaningful when the buffer is larger than the message.

The address 127.0.0.1 appears once for InetAddress.getByName and once for the RTPPort constructor, and the two must agree or the datagram goes somewhere the port is not listening. One constant, LOOPBACK, states that dependency. I leave the InetAddress local in place because the port lookup and the sender both need the resolved form.

On exceptions, opening a DatagramSocket throws SocketException and send throws IOException. The test method declares Exception, so it accepts either, but the helpers can be more exact and declare IOException, which needs one import. I prefer that to repeating the broad clause. An alternative is try with resources for the sender, but the surrounding code uses explicit finally blocks and spells out its generic arguments, so I keep to that style and assume nothing about the language level.

No new case is needed, since the purpose is the same single check. What must stay pinned is that the bytes sent equal the bytes received, that poll waits at most 5 seconds, and that a null from poll still fails the comparison. The order of cleanup also matters: the port is unbound before the outer finally stops the server, and the existing comment saying so remains true. The failure path when opening the sender is hard to provoke on purpose, so I rely on the structure there: nothing stands between bind(1) and the try.

@@ -15,6 +15,7 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -32,6 +33,9 @@
  */
 public class RTPPortServerStartTest
 {
+	// The port is bound to this address and the datagram is sent to it.
+	private static final String LOOPBACK = "127.0.0.1";
+
 	@Test(timeout = 30000)
 	public void datagramToRTPPortReachesHandlerAfterServerStart() throws Exception
 	{
@@ -53,37 +57,22 @@
 			RTPTrack track = new RTPTrack("t1");
 			stream.addTrack(track);
 
-			InetAddress loopback = InetAddress.getByName("127.0.0.1");
-			// Binding port 0 lets the system pick a free port; the socket is closed so RTPPort can
-			// bind it.
-			DatagramSocket client = new DatagramSocket(0, loopback);
-			int port = client.getLocalPort();
-			client.close();
-			RTPPort rtpPort = new RTPPort("127.0.0.1", port, null, -1, false);
+			InetAddress loopback = InetAddress.getByName(LOOPBACK);
+			int port = freeUdpPort(loopback);
+			RTPPort rtpPort = new RTPPort(LOOPBACK, port, null, -1, false);
 			rtpPort.setTrack(track);
-			final BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(4);
-			rtpPort.setHandler(new IRTPMessageHandler()
-			{
-				public void handleMessage(SocketAddress remoteAddress, byte[] message, int offset, int length)
-				{
-					// Copies just the given range, as the handler is passed an array with an
-					// offset and length.
-					received.add(Arrays.copyOfRange(message, offset, offset + length));
-				}
-			});
+			BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(4);
+			rtpPort.setHandler(queueInto(received));
 			rtpPort.bind(1);
-
-			client = new DatagramSocket(0, loopback);
 			try
 			{
 				byte[] payload = {(byte)0x80, 96, 0, 1, 0, 0, 0, 0, 1, 2, 3, 4, 0x47};
-				client.send(new DatagramPacket(payload, payload.length, loopback, port));
+				sendDatagram(loopback, port, payload);
 				// poll returns null after 5 s without a datagram, which fails the comparison.
 				assertArrayEquals(payload, received.poll(5, TimeUnit.SECONDS));
 			}
 			finally
 			{
-				client.close();
 				// The port is unbound here, before the outer finally stops the server.
 				rtpPort.unbind();
 			}
@@ -96,4 +85,40 @@
 			ServerStartTest.deleteAll(home);
 		}
 	}
+
+	private static int freeUdpPort(InetAddress address) throws IOException
+	{
+		// Binding port 0 lets the system pick a free port; the socket is closed so RTPPort can
+		// bind it.
+		DatagramSocket probe = new DatagramSocket(0, address);
+		int port = probe.getLocalPort();
+		probe.close();
+		return port;
+	}
+
+	private static void sendDatagram(InetAddress address, int port, byte[] payload) throws IOException
+	{
+		DatagramSocket client = new DatagramSocket(0, address);
+		try
+		{
+			client.send(new DatagramPacket(payload, payload.length, address, port));
+		}
+		finally
+		{
+			client.close();
+		}
+	}
+
+	private static IRTPMessageHandler queueInto(final BlockingQueue<byte[]> received)
+	{
+		return new IRTPMessageHandler()
+		{
+			public void handleMessage(SocketAddress remoteAddress, byte[] message, int offset, int length)
+			{
+				// Copies just the given range, as the handler is passed an array with an
+				// offset and length.
+				received.add(Arrays.copyOfRange(message, offset, offset + length));
+			}
+		};
+	}
 }
